ImageWithPlaceholder only shows its placeholder when imageUrl is null. If the URL is set but the image cannot be loaded, the user gets an empty transparent box, with no picture and no content description. A blank URL is worse, because it is passed on to Picasso, which rejects an empty path with an exception. The placeholder should appear whenever there is no image to show: for a null or blank URL, and after a failed load. It should keep the caller's modifier, content description and content scale. Icons that fail to load should stay empty as they do today.

ImageWithPlaceholder promises a placeholder, but it keeps that promise in only one case outside previews. The condition is `imageUrl == null`, and every other value goes to `loadPicassoImage`. Once there, the placeholder drawable is out of reach. When a load fails, the last branch, commented "Fallback box if everything fails", draws a `Box` with a transparent background. The caller asked for an image with a placeholder and gets a blank area.

The second gap is a blank string. It is not null, so it also takes the `loadPicassoImage` route. Picasso's `load(String)` throws an `IllegalArgumentException` when the trimmed path is empty, so an empty `imageUrl` from a backend does more than lose a picture: it can bring down the screen. A blank URL means the same as a missing one here, so both should be decided in the same condition.

For the condition I use `isNullOrBlank()` instead of adding a separate check. Its contract tells the compiler that a false result means the value is not null, so `imageUrl` is still smart-cast to `String` in the `else` branch, where `loadPicassoImage` requires a non-null argument. It also covers whitespace-only strings, which Picasso rejects just as it rejects an empty one. `isNullOrEmpty()` would leave that case open.

For the failed load, `loadPicassoImage` has to learn what to draw, because only it knows how the request ended. I give it an optional composable parameter, `fallback`, which defaults to null and sits last in the parameter list. When it is present, it is called in place of the transparent box. When it is absent, the transparent box remains. Existing calls therefore compile unchanged and draw what they draw today, and that includes icons, for which a large picture placeholder would look wrong.

One alternative is to give Picasso an error drawable on the request. With a custom target, that drawable is only handed to the target's failure callback, and the image state here holds an `ImageBitmap?`, so the target would probably have to convert the drawable and store it as if it were a loaded image. That would blur the difference between a loaded image and a failed one. Another alternative is to test `isIcon` in the last branch and draw the placeholder directly there. That would impose the placeholder on every non-icon caller of a public function, whereas the choice belongs to ImageWithPlaceholder.

The placeholder would now be drawn from three places: the preview, the missing URL and the failed load. The first two already repeat the same `Image` call with the same four arguments, and a third copy would make it easy for them to drift apart. I therefore move the call into a small private composable that takes the modifier, the content description and the content scale. All three places pass the caller's values, so a failed load looks exactly like a missing URL, and a screen reader gets the content description in both cases.

Take `imageUrl = ""` first. Under the present condition, `"" == null` is false, so the empty string reaches Picasso and the exception follows. Under the new condition, `"".isNullOrBlank()` is true, so the placeholder is drawn and no request is started. Now take a well-formed URL whose server answers 404. Today the load ends in the transparent box. With the new branch, `fallback` is not null, so the placeholder is drawn with the same modifier. A null URL gives the placeholder both before and after.

The placeholder must not flash while a request is still running. `isLoading` starts as `true` and `imageState` starts as null, so a first composition counts as loading and not as failed. Both states are remembered without a key, so after a failed URL is replaced by another one, the old values can last until the new request updates them. In that short interval the placeholder may be visible where the transparent box is today, which seems acceptable. It still has to be checked that the Picasso target clears `isLoading` on failure, although the comment on the last branch suggests that it does.

There is one layout effect that a caller may notice. If the modifier sets no size, the transparent box collapses to nothing, whereas the placeholder brings the drawable's own size. That already happens for a null URL, so a failed load becomes consistent with it. Callers that set a fixed size see no change in layout.

Tests should pin down that null, `""` and `"  "` all draw the placeholder with the given content description, and that the blank values do not throw. A further test should make a request fail and expect the placeholder afterwards, but not while the request is loading. A last one should call `loadPicassoImage` without `fallback`, let the request fail, and expect no placeholder, so that icons keep their empty slot.

@@ -99,7 +99,8 @@
 }
 
 /**
- * Loads the image with Picasso, falling back to a placeholder when [imageUrl] is null.
+ * Loads the image with Picasso. A bundled placeholder is drawn instead when [imageUrl] is null or
+ * blank, and when the request ends without an image.
  * @param modifier the modifier for the image element
  * */
 @Composable
@@ -117,12 +118,7 @@
     // image would load.
     if (hasPreview) {
         Box {
-            Image(
-                modifier = modifier,
-                painter = painterResource(id = R.drawable.yle_areena_placeholder_image),
-                contentDescription = contentDescription,
-                contentScale = contentScale
-            )
+            BundledPlaceholderImage(modifier, contentDescription, contentScale)
             // matchParentSize gives the column the image's size without adding to the Box's
             // measured size, so the label stays within the placeholder.
             Column(modifier = Modifier.matchParentSize()) {
@@ -138,13 +134,9 @@
                 )
             }
         }
-    } else if (imageUrl == null) {
-        Image(
-            modifier = modifier,
-            painter = painterResource(id = R.drawable.yle_areena_placeholder_image),
-            contentDescription = contentDescription,
-            contentScale = contentScale
-        )
+    } else if (imageUrl.isNullOrBlank()) {
+        // Picasso throws on a blank path, so a blank URL is treated like a missing one.
+        BundledPlaceholderImage(modifier, contentDescription, contentScale)
     } else {
         // tint is left at its default here, because the non-icon branch of loadPicassoImage does
         // not use it.
@@ -155,9 +147,30 @@
             isIcon = false,
             transformations = transformations,
             useShimmer = useShimmer,
-            contentScale = contentScale
-        )
-    }
+            contentScale = contentScale,
+            fallback = {
+                BundledPlaceholderImage(modifier, contentDescription, contentScale)
+            }
+        )
+    }
+}
+
+/**
+ * The bundled drawable that [ImageWithPlaceholder] shows when it has no image to draw. It takes the
+ * modifier, description and scale meant for the image, so it fills the same slot.
+ * */
+@Composable
+private fun BundledPlaceholderImage(
+    modifier: Modifier,
+    contentDescription: String?,
+    contentScale: ContentScale
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.yle_areena_placeholder_image),
+        contentDescription = contentDescription,
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -169,7 +182,9 @@
     isIcon: Boolean,
     useShimmer: Boolean = false,
     contentScale: ContentScale = ContentScale.Fit,
-    transformations: List<Transformation> = emptyList()
+    transformations: List<Transformation> = emptyList(),
+    // Drawn when the request ends without an image. Null leaves an empty box.
+    fallback: (@Composable () -> Unit)? = null
 ) {
     // PicassoImageTarget writes these and the branches below read them. They are remembered
     // without a key, so they keep their values when imageUrl changes.
@@ -229,8 +244,11 @@
                 alpha = DefaultAlpha,
             )
         }
+    } else if (fallback != null) {
+        // Loading is over and there is no bitmap, so the caller's own content takes the slot.
+        fallback()
     } else {
-        // Fallback box if everything fails
+        // Empty box for callers that pass no fallback
         Box(modifier = modifier.background(Color.Transparent))
     }
 }
